Adding matches to the calendar is only possible one at a time, by long-pressing each row of a country's schedule. A supporter who wants all of a team's upcoming games in the calendar has to repeat that for every match. The screen should offer a single menu action that asks for confirmation, then adds every upcoming match of the shown schedule in one go. Matches already put in the calendar earlier must not be added twice. Afterwards the user should be told how many matches were stored, or that none could be.

Today the only route into the calendar is the long-press listener set up in `onCreate`. It reads the tapped row's `wedstrijdKey` and blocks the action when `isMatchPlayed` or `isCalendarMatchIdStored` says so. Otherwise it shows a yes/no dialog that calls `addCalendarEventUri` for that single match. For a team with a handful of group games that means a long press and a confirmation per match.

The class already has `addAllCalendarEventsUri`. It walks the dates from a list of play dates, asks `countrySchema.gameKeysForCountryAndDate` for the keys of each date, and calls `addCalendarEventUri` for every key that `isMatchPlayed` reports as not played. Nothing in the class calls it, so the bulk path exists but no user can reach it. As written it also has two weaknesses that matter once it is reachable. First, it checks only `isMatchPlayed` and never `isCalendarMatchIdStored`, so a match added earlier by long press would be inserted a second time. Second, its doc says it ignores the result of each insert and always returns true, so a caller cannot tell the user anything useful.

I want to reuse that method instead of writing a second loop. It is private, so I can change its return type from boolean to int without touching any caller. It will return the number of events actually inserted. Inside the loop I skip a key when it is played or already recorded, and I count only when `addCalendarEventUri` returns true. That method records the match id itself after a successful `bulkInsert`, so a later long press on the same row stays blocked, just as it does after a single add. I also rewrite the method's doc comment, which would otherwise still claim it always returns true.

An empty key is a subtle case. `addCalendarEventUri` returns true for an empty id without inserting anything, which would inflate the count. But `isMatchPlayed` returns true for an empty or null id, so such keys never reach the insert, and the count stays honest. A match with missing "datum" or "tijd" is reported as not played, but `addCalendarEventUri` returns false for it, so it is attempted and simply not counted.

The entry point belongs in the options menu next to refresh and change-country. The menu comes from `R.menu.menu_back_country`. Since the change should stay within this class, I add the item in code in `onCreateOptionsMenu` with `menu.add`, under a private id constant. For the title I reuse the existing `R.string.add_to_calendar` string, and for the icon the existing `R.drawable.ic_menu_agenda`. I keep the item out of the action bar with `SHOW_AS_ACTION_NEVER`, because the bar already carries refresh. The constant is based on `Menu.FIRST` plus an offset, so it cannot collide with generated resource ids, which live in a much higher range.

In `onOptionsItemSelected` I add one more branch for that id, which opens the confirmation dialog. The method already returns true for every item, so its closing comment stays accurate.

The dialog mirrors the long-press one: same icon, title, inverse background and yes/no buttons, so the two paths look alike to the user. On yes it fetches `sortedWedstrijdDatums()` at click time rather than when the dialog is built. That way a data refresh or country change while the dialog is open is taken into account. It then calls the bulk method and dismisses the dialog. A positive count is reported in a toast. A zero count gets a separate toast saying no upcoming matches could be stored. The texts are hard-coded English like the existing "Match details cannot be stored in Calendar" toast in this class. I phrase the success message as "Matches added to Calendar: " followed by the number, so it reads correctly for one match as well as several.

I considered a few alternatives. One is to hand each match to a calendar app through `addCalendarEvent` and its `ACTION_INSERT` intent. That would open one editor screen per match and record nothing in preferences, which defeats the purpose of a bulk action. Another is to loop inside the menu handler directly. That would duplicate the date-and-key walk the existing method already does.

Here is a concrete case. Take a schedule with three matches: A has passed, B was already added through a long press (its id is stored), and C is in the future and not stored. Under the present lines there is no menu action at all. If `addAllCalendarEventsUri` were invoked, it would skip A, insert B a second time and insert C, and it would report true without a count. Under the new lines the menu action skips A and B, inserts C, records C's id, and shows "Matches added to Calendar: 1". Running it again right away skips all three and shows the "No upcoming matches could be stored in Calendar" toast.

Second case: a country whose tournament is over. Every key fails `isMatchPlayed`'s future check, and the count is 0. The user gets the no-matches toast instead of a silent success. If the calendar provider rejects every insert, `bulkInsert` returns 0. `addCalendarEventUri` then reports false, nothing is recorded, and the user sees the same zero message.

Outside the menu and dialog, the class comment at the top describes the long-press flow. I extend it with a sentence about the bulk menu action, so the description of what the screen offers stays complete.

A test should pin down several things. Stored ids are skipped, and the returned count equals the number of successful inserts rather than the number of keys visited. Empty keys never count. After a bulk add, every inserted match id is present in shared preferences, so the long-press path refuses it. Nothing else a caller sees changes: `show` and the intent-based launches still start the activity the same way, and the single-match paths keep their behaviour.

@@ -4,7 +4,8 @@
  * is resolved in `onCreate` and supplies the dates and game keys that `sortedWedstrijdDatums`,
  * `currentPlayDateInfo` and `reloadData` use. A long press checks whether the match has passed or
  * was already recorded in shared preferences. If not, the match is inserted as a calendar event
- * through the content resolver and its id is recorded. Picking another country in the selection
+ * through the content resolver and its id is recorded. A menu item adds every upcoming match that
+ * is not yet recorded in one go. Picking another country in the selection
  * dialog updates preferences, the schema, the region and push registration, then rebuilds the
  * list.
  */
@@ -77,6 +78,11 @@
 	 * The selected entry's "team_id". When it is empty, the country code is used instead.
 	 */
 	private String countryId = null;
+	/**
+	 * Menu id of the item that adds all upcoming matches to the calendar; the item is created in
+	 * code in `onCreateOptionsMenu`.
+	 */
+	private static final int MENU_ADD_ALL_TO_CALENDAR = Menu.FIRST + 100;
 	
 	/**
 	 * Starts without a "country" extra, so `onCreate` takes the current-country fallback.
@@ -239,11 +245,11 @@
 	}
 		
 	/**
-	 * For each date, adds every game that has not yet started. Results of single inserts are
-	 * ignored and the method always returns true.
-	 */
-	private boolean addAllCalendarEventsUri(FootballApplication app, List<String> speelData) {
-		
+	 * For each date, adds every game that has not yet started and has not been recorded before.
+	 * Returns how many events were actually inserted.
+	 */
+	private int addAllCalendarEventsUri(FootballApplication app, List<String> speelData) {
+		int added = 0;
 		SchemaData schemaData = app.getSchemaData();
 		
 		// local iteration:
@@ -251,14 +257,17 @@
 			for (String speelDatum : speelData) {
 				List<String> gameKeys = countrySchema.gameKeysForCountryAndDate(schemaData, speelDatum);
 				for (String gameKey : gameKeys) {
-					if(!isMatchPlayed(app, gameKey)) {
-						addCalendarEventUri(app, gameKey);
+					// Matches already recorded are skipped so no duplicate events are created.
+					if(!isMatchPlayed(app, gameKey) && !isCalendarMatchIdStored(gameKey)) {
+						if(addCalendarEventUri(app, gameKey)) {
+							added++;
+						}
 					}
 				}
 			}
 		}
 		
-		return true;
+		return added;
 	}
 	
 	/**
@@ -576,6 +585,11 @@
               }
           }
           
+          // The add-all item is created here and offered in every build.
+          MenuItem addAllMenuItem = menu.add(Menu.NONE, MENU_ADD_ALL_TO_CALENDAR, Menu.NONE, R.string.add_to_calendar);
+          addAllMenuItem.setIcon(R.drawable.ic_menu_agenda);
+          addAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+          
           return super.onCreateOptionsMenu(menu);
     }
 
@@ -596,6 +610,8 @@
                   } else {
                 	  Toast.makeText(this, "Not available", Toast.LENGTH_SHORT).show();
                   }
+           } else if (i == MENU_ADD_ALL_TO_CALENDAR) {
+                  showAddAllToCalendarDialog();
            }
             // Every item, handled or not, is reported as consumed.
             return true;
@@ -677,6 +693,44 @@
         dialog.show( getFragmentManager(), "CountrySelectionDialogFragment" );
      }
     
+    /**
+     * Asks for confirmation, then adds all upcoming, not yet recorded matches of this schedule to
+     * the calendar and reports how many were stored.
+     */
+    private void showAddAllToCalendarDialog() {
+        final FootballApplication app = (FootballApplication) getApplication();
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setIcon(R.drawable.ic_menu_agenda);
+        builder.setTitle(getString(R.string.add_to_calendar));
+        builder.setInverseBackgroundForced(true);
+        
+        builder.setPositiveButton(getString(android.R.string.yes),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int added = addAllCalendarEventsUri(app, sortedWedstrijdDatums());
+                ((AlertDialog)dialog).dismiss();
+                if(added > 0) {
+                    Toast.makeText(getApplication(), "Matches added to Calendar: " + added, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplication(), "No upcoming matches could be stored in Calendar", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        
+        builder.setNegativeButton(getString(android.R.string.no),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((AlertDialog)dialog).dismiss();
+            }
+        });
+        
+        builder.create().show();
+    }
+    
     @Override
     protected void onPause() {
         // Pairs with the pull-in animation set in `onCreate`, so leaving slides this screen out to
